On the "me" tab the user's numeric ID is shown under the nickname, but the label does nothing when tapped. People are often asked for this ID, for example by support or by friends, and today they have to retype it by hand. Tapping the ID should copy just the number to the system clipboard and confirm it with a short message. The label prefix must not be copied. When no profile is loaded, tapping should do nothing, and it should not send the user to the login screen. Nothing else on the tab should change.

The profile block writes the ID into `frag_mine_user_id` in `showInfo`. The text is a fixed label prefix followed by `user.getId()`, so an id of 42 shows as the prefix plus "42". `initViews` never gives that view a click listener, and `onClick` has no case for `R.id.frag_mine_user_id`. Both registration and dispatch are missing, so a tap does nothing. Copying the ID is the one thing a user needs to do with it, because it is what they hand to someone else. Today they have to read it and type it.

The switch in `onClick` already dispatches purely on `v.getId()` and ignores ids it does not know. The natural shape is to register the ID view in `initViews` next to the other entries and add a case for it. That is cheaper than wiring a separate listener in `showInfo`. `initViews` runs once, and the case can decide at tap time whether there is anything to copy.

The gate follows the pattern the file already uses. `mUserInfo` is non-null exactly when a profile has been loaded through `showInfo`. The logged-out branch of `onResume` clears it. If `mUserInfo` is null, the tap is ignored. I deliberately do not reuse the login fallback that the other gated entries share. Those entries live outside the profile block or stand for screens that make sense to reach after logging in. The ID view sits inside `frag_mine_login_success`, which is hidden in the logged-out state. A tap that reaches it without a user can only happen in the short window before the first load finishes, and opening `LoginAct` from an invisible label would be surprising.

I have two choices for where the number comes from. I could read the text view and strip the prefix, or I could take it from `mUserInfo`. Stripping is fragile, because it depends on the exact prefix and separator in the display string. Any future relabelling would silently break the copy. Using `String.valueOf(mUserInfo.getId())` gives the bare value whatever the label looks like. `String.valueOf` also works whether `getId()` returns a primitive or a boxed number, so I do not need to know its exact type.

The copying itself goes into a small private helper, so the switch stays as short as its neighbours. The helper asks for `Context.CLIPBOARD_SERVICE` through `getContext()`. It puts a plain-text `ClipData` on the clipboard and shows a short toast that includes the copied value. Plain text is what any paste target accepts, and the label on the clip is only for the system. I use the platform `android.content.ClipboardManager` and `ClipData`, which need three imports: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from the same package.

There are two edge cases in the helper. First, `getContext()` can in principle be null if a click is delivered while the fragment is detaching. In that case the helper returns quietly, because there is nothing to toast on. Second, `getSystemService` may return null for the clipboard on odd devices. There the user gets a short "复制失败" toast rather than a crash, which fits how `showError` already reports problems with a short toast.

Worked examples. Logged in with an id of 42: today a tap on the ID label changes nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "42", without the prefix, and the toast reads "ID已复制 : 42". Logged out, after `onResume` has set `mUserInfo` to null: today nothing happens, and afterwards nothing happens either. The case checks `mUserInfo` and breaks without starting any activity.

The rest stays as it is. The display text in `showInfo` is untouched. Only its comment gains a sentence saying that a tap copies the bare id. The comment in `initViews` says `frag_mine_play` and the authentication button are not registered there, and that stays true. The new registration is an addition after `frag_mine_bill`. The public constants and the login request and result codes that `LoginAct` and the tab tests rely on are not touched. No stored data changes, because the helper only reads `mUserInfo` and writes to the clipboard, not to `LocalDataManager`.

A test should pin down the three outcomes. With a loaded `UserInfo` whose id is 42, clicking `frag_mine_user_id` leaves a primary clip whose text is "42" and starts no activity. With `mUserInfo` null, the same click neither changes the clipboard nor starts `LoginAct`. The displayed text of the ID view still begins with the unchanged prefix, which shows that copying and display are independent.

I also considered a long-press instead of a tap. A tap is easier to discover on a label that otherwise has no action. It also keeps the dispatch in the single `onClick` switch the file already uses, so I stay with a plain click listener.

@@ -10,6 +10,9 @@
 package com.garnetix.tvbee.android.ui.frag.tab;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -191,6 +194,8 @@
         frag_mine_contribution.setOnClickListener(this);
         frag_mine_modify.setOnClickListener(this);
         frag_mine_bill.setOnClickListener(this);
+        // Tapping the shown ID copies it; onClick ignores the tap until a user is loaded.
+        frag_mine_user_id.setOnClickListener(this);
     }
 
     @Override
@@ -292,6 +297,13 @@
                     startActivity(IndexHotListActivity.createIntent(getActivity()));
                 } else {
                     ((AbsBaseActivity) getContext()).jump2Act4Result(LoginAct.class, new Intent(), LOGIN_REQUEST_CODE);
+                }
+                break;
+            case R.id.frag_mine_user_id: //复制用户id
+                // The id only shows inside the logged-in block, so without a loaded user there is
+                // nothing to copy and the tap is ignored instead of sending the user to login.
+                if (mUserInfo != null) {
+                    copyUserId(mUserInfo);
                 }
                 break;
             case R.id.frag_mine_modify:
@@ -336,6 +348,7 @@
         mUserInfo=user ;
         frag_mine_user_name.setText(user.getNickname());
         // The label prefix is followed by the numeric id; an id of 42 gives the prefix plus "42".
+        // Tapping this view copies only the id, so an id of 42 lands on the clipboard as "42".
         frag_mine_user_id.setText("超鱼ID : " + user.getId());
         frag_mine_login_success.setVisibility(View.VISIBLE);
         frag_mine_user_authentication_btn.setVisibility(View.VISIBLE);
@@ -439,6 +452,24 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the bare id of the given user on the system clipboard, without the label prefix that
+     * the text view shows, and confirms with a short toast.
+     */
+    private void copyUserId(UserInfo user) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = String.valueOf(user.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(getContext(), "ID已复制 : " + userId, Toast.LENGTH_SHORT).show();
+    }
+
     private void savaMeInfo(UserInfo user) {
         // An existing non-tourist login is updated in place, so fields not set below are kept. If
         // there is none, a fresh LoginInfo is saved holding only these five values.
